The page decides between the temp bean and the saved bean separately each time it needs the current info resource: when it is refreshed with a new temp bean, when it prepares the popup's selection, and when it builds a tree root. The refresh even tests for a new page straight after marking it new, so half of that test can never run. Please have these three places share one rule for which bean is current, and drop the repeated set-up of the selection array. The page must behave exactly as it does today; the aim is that the places cannot drift apart.

The page works with two beans. While isNew is true it should read the info resource of tempBean, and otherwise that of bean. That rule is simple, but it is written out in full in refreshTablesAndViews, in getPopup and in createRoot. Each copy is an if/else whose branches differ only in the bean they name, so a reader has to compare them to learn that they all say the same thing. Anyone who changes the rule has to find every copy.

The copy in refreshTablesAndViews is the oddest. The method stores the new temp bean, sets isNew to true, and a few lines later asks whether isNew is true. The else branch that reads bean.getIR() cannot be reached. It does no harm at run time, but it suggests that a refresh might keep the page on the saved bean, which is untrue. The first two statements of the method also repeat the whole body of setTempBean.

The selection array adds a second repeated idiom. The objs field starts out null, and both refreshTablesAndViews and getPopup check for null and allocate a one-slot array before filling it. Nothing is gained by waiting: the size is always one and the allocation depends on nothing. I create it with the field and make the field final. Both null checks then go away, and the declaration itself says that there is only ever one array.

For the choice of bean I add a small private method, currentBean, that returns tempBean when isNew is true and bean otherwise. I considered having it return the info resource, since that is what all three places want in the end. The trouble is createRoot, which calls getCopy on whatever type getIR declares, and a helper would have to name that type. Returning the WebTrafficIR keeps the expression currentBean().getIR().getCopy() resolving just as the two existing calls do, because both fields already have that type.

A second private method, selectCurrentResource, puts the current bean's info resource in slot zero of objs, with the same cast to ObjectDataInterface as before. Two places need exactly this, so sharing only the bean choice would still leave the same assignment written twice. I keep it separate from createRoot, which wants a copy of the resource and has no business with the popup's selection.

Take a page where isNew is true, tempBean is T with resource RT, and bean is B with resource RB. Today getPopup allocates objs if needed, takes the first branch and stores RT; createRoot takes its first branch and sets clone to a copy of RT. With the shared rule, currentBean gives T, so the slot again holds RT and clone is again a copy of RT. With isNew false, the present code stores RB and copies RB, and currentBean gives B, which leads to the same two results.

For a refresh, suppose the page is on B with isNew false and refreshTablesAndViews receives T2, whose resource is RT2. The present lines set the field and the flag, then store RT2 because the flag has just become true. In the new form setTempBean(T2) makes the same two assignments, selectCurrentResource reads T2 through currentBean and stores RT2, and reset follows. The order matters: the bean has to be set before the slot is filled, and the slot before reset runs, which is the order the method already has.

I do not drop the slot assignment from the refresh, although getPopup fills the slot again each time it reaches that point. The array is handed to dataImportTableViewAction through setSelectedObjects, and that action probably keeps the reference. If so, filling the slot at refresh time means it sees the new resource even before the popup is next opened. The array is never replaced today once it exists, and a final field keeps that true.

Callers should notice nothing. The properties dialog constructs the page with a temp bean, calls setTempBean followed by init, and calls refreshTablesAndViews; those signatures stay as they are, and both new methods are private. A null temp bean passed to a refresh still fails at the getIR call, after the field and flag have been set. The one new dependency is that the refresh goes through the public setTempBean, so a subclass overriding it would now take part in a refresh; I think such a subclass is unlikely, but it is worth a quick search.

A test should pin down the choice of bean on both sides of the flag. With two beans holding distinct resources, the selection given to the popup action should be the saved bean's resource before a refresh and the new temp bean's resource after it, in the same array instance. The tree roots should likewise be built on a copy of the resource that matches the flag. A second refresh with another temp bean should move both to the latest one.

@@ -163,7 +163,7 @@
    * One-slot selection array reused for the popup action and filled with the current info
    * resource.
    */
-  private ObjectDataInterface[] objs;
+  private final ObjectDataInterface[] objs = new ObjectDataInterface[1];
   private ObjectTree lTree, rTree;
   
   /**
@@ -431,21 +431,31 @@
   }
 
   /**
+   * The bean this page reads from: the temp bean while isNew is true, otherwise the one given to
+   * setBean.
+   */
+  private WebTrafficIR currentBean()
+  {
+    return isNew ? tempBean : bean;
+  }
+
+  /**
+   * Puts the current bean's info resource into the shared selection array. The array itself is
+   * never replaced, so an action that keeps a reference to it sees the new resource.
+   */
+  private void selectCurrentResource()
+  {
+    objs[0] = (ObjectDataInterface)currentBean().getIR();
+  }
+
+  /**
    * Swaps in a new temp bean, points the shared selection array at its info resource, then
    * rebuilds both trees through reset.
    */
   public void refreshTablesAndViews(WebTrafficIR tempBean)
   {
-     this.tempBean = tempBean;
-     isNew = true;
-     if (objs == null) {
-        objs = new ObjectDataInterface[1];
-     }
-     if (isNew) {
-        objs[0] = (ObjectDataInterface)tempBean.getIR();
-     } else {
-        objs[0] = (ObjectDataInterface)bean.getIR();
-     }
+     setTempBean(tempBean);
+     selectCurrentResource();
      reset();
   }
   
@@ -503,17 +513,7 @@
           dataImportTableViewAction.setDataImportNode(dataImportNode);
       }
 
-      //
-      // create the selected object for the actions
-      //
-      if (objs == null) {
-          objs = new ObjectDataInterface[1];
-      }
-      if (isNew) {
-          objs[0] = (ObjectDataInterface)tempBean.getIR();
-      } else {
-          objs[0] = (ObjectDataInterface)bean.getIR();
-      }
+      selectCurrentResource();
       
       ((NavAction)dataImportTableViewAction).setSelectedObjects(objs);
       
@@ -657,14 +657,7 @@
    * ColumnSelectionTreeModifier and is reached later through the node's getTreeModel.
    */
   private ObjectTreeNode createRoot(Vector children, ObjectTree tree) {
-           if (isNew) 
-           {
-           		clone = tempBean.getIR().getCopy();
-           } 
-           else
-           {
-           		clone = bean.getIR().getCopy();
-           } 
+           clone = currentBean().getIR().getCopy();
            clone.addGrandChildren(children);
             
            ObjectTreeNode node = new ObjectTreeNode(null, clone, null, tree.getParentDialog());
